The editor tests only try one good range ("1"/"2") and one missing file. Nothing covers start and duration text the editor cannot cut: empty or non-numeric text, a start past the end of the clip, a zero duration, or a negative start. The failure test also never checks that nothing was posted. A bad range must show the failure toast, keep the editor open, and post no cut.

Today the editor is driven in two ways. editorCutsAClipAndPostsIt builds a 4 second clip, types "1" into edit_start and "2" into edit_duration, and expects a VideoCutEvent. failedCutIsToldAndTheEditorStays points the editor at a path with no file, waits for a toast, and checks the text "剪辑失败" and that the editor is not finishing. Both fields are plain TextViews the user types into, so the values the editor can least trust are never tried. Nothing checks what happens when the text is not a number, or when the range does not fit inside the clip.

The failure test also leaves a gap. Its comment says the failure shows "only as a toast", but it only checks the toast and isFinishing. editOpensTheEditorAndACutClosesTheScreen shows that any VideoCutEvent on the bus closes the choose screen. So a failed cut that still posted an event would close the screen behind the user, and the test would not catch it. I add assertTrue(events.isEmpty()) there, because the subscribers collect every VideoEvent and VideoCutEvent posted during the test.

For the bad ranges I add one test that makes a 4 second clip once with TestHost.makeClip, the same way the good-cut test does. It then loops over start and duration pairs: "" with "2", "a" with "2", "5" with "1" (start past the end), "1" with "0" (nothing to cut), and "-1" with "2". Each pair gets a fresh VideoEditActivity, so one case cannot leave text or state behind for the next. I considered one editor with the fields typed over again. That would tie the cases together, and a case that wrongly finished the editor would hide the ones after it. ShadowToast.reset() runs before each pair, so the wait for a toast and the toast text belong to the current pair and not the one before. Every assertion carries a label naming the start and duration, so a failure says which pair broke.

The expectations match the missing-file case: the toast reads "剪辑失败", the editor is not finishing, and events stays empty. The wait goes through TestHost.idleUntil on the toast. An editor that silently ignores bad input and shows no toast therefore fails the test instead of passing it, probably through a timeout inside idleUntil. The good range is not touched: "1" with "2" on the 4 second clip still has to produce a flagged clip with non-empty video and thumbnail files.

For example, start "5" with duration "1" on the 4 second clip is not exercised anywhere today. With the new test it must raise the toast "剪辑失败", leave the editor open, and post no VideoCutEvent. The missing-file path already expected that toast and the editor staying open. It now also requires that events is empty. I also extend the class comment so the list of what the file checks includes the editor refusing these inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the video choose screen under Robolectric over four media-store videos that are 30000,
  * 60000, 60001 and 0 ms long. It checks the grid, the one-minute upload limit, the selection
- * overlay, posting the chosen video, and the hand-off to the editor and back. The test object
+ * overlay, posting the chosen video, the hand-off to the editor and back, and the editor refusing
+ * a missing file or a start and duration it cannot cut. The test object
  * itself subscribes on the default EventBus, so every VideoEvent and VideoCutEvent posted during a
  * test lands in events in the order it was posted. setUp registers it and tearDown unregisters it,
  * because the default bus is process-wide and would otherwise keep delivering to earlier test
@@ -201,5 +202,28 @@
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("剪辑失败", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void invalidCutRangeIsToldAndTheEditorStays() throws Exception {
+        File video = TestHost.makeClip(new File(activity.getCacheDir(), "short.mp4"), 4, "320x240");
+        // Each pair is a start and a duration for the 4 second clip: no number, not a number, a
+        // start past the end, a zero duration and a negative start. None of them may be cut; each
+        // must be told with the failure toast, keep its editor open and post no event.
+        String[][] ranges = {{"", "2"}, {"a", "2"}, {"5", "1"}, {"1", "0"}, {"-1", "2"}};
+        for (String[] range : ranges) {
+            ShadowToast.reset();
+            VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
+                    VideoEditActivity.createIntent(activity, 0, video.getPath())).setup().get();
+            ((TextView) editor.findViewById(R.id.edit_start)).setText(range[0]);
+            ((TextView) editor.findViewById(R.id.edit_duration)).setText(range[1]);
+            editor.findViewById(R.id.edit_cut).performClick();
+            TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            String label = "start " + range[0] + ", duration " + range[1];
+            assertEquals(label, "剪辑失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(label, editor.isFinishing());
+            assertTrue(label, events.isEmpty());
+        }
     }
 }
